Tapping a row in the subscription popup freezes the whole popup until the server answers: the waiting view appears, every touch is swallowed, and the tick changes only afterwards. Someone choosing several topics has to wait after each one.

A tap should show its result at once and leave the popup usable, including for closing it, while the change is saved. Quick repeated taps on a row must end with the server holding the last choice. A failed save puts the row back and shows the existing message. Choices already tapped should still be saved after `destroy`. Loading the list keeps blocking touches.

The freeze comes from one flag serving two jobs. Both the fetch and the update task set `isGettingOrUpdatingData` to true in `onPreExecute`, and the touch interceptor returns that flag, so a pending update blocks the popup exactly as a pending fetch does. For a fetch that is sensible, because there is nothing settled to tap yet. For an update it means one small request about one row locks every other row.

Simply not raising the flag for updates would be wrong with the rest of the code as it stands. The click handler keeps a single `updateSubscrInfoAsyncTask` and cancels it when it is unfinished before starting the next. Today the interceptor normally keeps touch from reaching that branch. With touches allowed, tapping a second row would cancel the first row's request, and the first choice could be silently lost. So the bookkeeping has to move from one task for the popup to one entry per item.

The second obstacle is how a result reaches its row. The task holds the clicked row's `Holder` and its adapter index, and on success it flips whatever item is at that index and changes that holder's icon directly. Once the user can scroll while a request runs, a recycled row view may belong to another item by the time the answer comes. The index is also unsafe if the list has been refetched in between. I therefore identify the row by `itemId`, change the model, and call `notifyDataSetChanged` so the list redraws from the items.

For each item with an unsettled change I keep a small `PendingUpdate` with three states: `confirmed`, what the server was last known to hold; `sent`, what the running request carries; and `wanted`, what the user last chose. The row always shows `wanted`. The entries live in a `SparseArray` keyed by `itemId`, which suits an int key and comes with the platform.

I considered sending a request for every tap and letting them race. On a platform version where tasks run in parallel, an "on" and an "off" for the same item could arrive in either order, and the server would keep whichever came last. Allowing only one request per item, and sending a follow-up when it finishes if `wanted` has moved on, gives a definite final state without relying on how `AsyncTask` schedules work. Different items stay independent.

Take an unchecked item with `itemId` 7 and a user who taps it once. Under the present lines the request ends in `&status=1&id=7`, the waiting view appears, touches are swallowed, and `itemChecked` becomes 1 only when the success arrives. Under the new lines the same URL is sent, but `itemChecked` is 1 immediately and the popup keeps accepting input. On success `confirmed` becomes 1, equals `wanted`, and the entry is dropped.

Now let the user tap item 7 twice before the first answer. At present the second tap never gets through. In the new code the first tap leaves `confirmed` 0, `sent` 1 and `wanted` 1, and the second only sets `wanted` to 0. When the first request succeeds, `confirmed` becomes 1, which differs from `wanted`, so a second request with `&status=0&id=7` goes out. A third tap before the first answer would make `wanted` 1 again, and one request would be enough.

On failure the row goes back to `confirmed`, and the existing failure text is shown only if that differs from what the user wanted. If someone turns item 7 on and off again and the "on" request fails, the row already shows the state they want, and telling them the subscription failed would be confusing. A lost answer to a request the server did carry out remains ambiguous, as it is today, since a null result already counts as failure.

The error view needs care because failures can now arrive close together. The current code posts a fresh anonymous `Runnable` for each failure, so the first one's timer would hide the second message early. A single `hideUpdateError` that is removed and reposted gives each latest message its full 1500 ms. The query error shares the same view and offers a retry, so a late update failure must not overwrite it. `queryFailed` guards that, and showing a query error also cancels any pending hide. The flag clears when a new fetch starts.

A refetch can overlap with unsettled updates, since the owner may call it at any time. The fetched list may describe the server before it has handled the pending request, so after the new list is taken I put each pending `wanted` value back on its item. When the update settles, it finds the item by id in whatever list is current, or finds nothing if the item is gone, and neither case indexes past the end. An update that settles just before an older fetch answer is delivered can still leave the older value showing until the next fetch; that window exists already and I leave it.

`destroy` deserves a deliberate decision. It currently cancels the running update as well as the fetch. Once a tap shows as accepted immediately and the user can close the popup straight away, cancelling would throw away a choice the screen has just confirmed. So `destroy` still removes the click listener and cancels the fetch, but lets updates finish, including a follow-up for a last tap. The cost is that the popup and its context stay referenced until those requests end, and that a failure after teardown probably goes unseen. I find that better than quietly losing the choice.

One small difference concerns values other than 0 and 1. The present handler asks for 0 when `itemChecked` is anything but 0, yet on success it flips only 0 and 1, so a value of 2 would stay 2 and every tap would ask for 0 again. Now the item takes the state it asked for, so a following tap asks for 1. If the request fails, the original 2 is put back. I have no sign in this code that the server sends such values, but the new result is the consistent one.

Renaming the flag to `isGettingData` is worth the few touched lines, because the old name would claim something untrue. The waiting view likewise becomes a sign of loading only, so the update task no longer needs an `onPreExecute`. The request path, its parameters and both message texts stay as they are, and the fetch still shows the waiting view and blocks touches until its result has been handled.

Tests should pin the sequence of requests as well as the final tick. Two different rows tapped together should each produce one request and both stay ticked on success. A double tap on one row should produce status 1 and then status 0, never both at once. A failure should restore the earlier value and show the message, except when the user has already gone back to it. A refetch during an update should keep the chosen value on the row, and `destroy` straight after a tap should still let the request complete.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup list of subscription items fetched from the server, and lets the user flip one
  * item's subscription by tapping its row. GetSubscrInfoAsyncTask fills subscrItemsList, which the
- * adapter reads directly. Only after a fetch finishes is a row click listener attached, and each
- * click starts an UpdateSubscrInfoAsyncTask that flips the item's checked state once the server
- * reports success. Both tasks raise isGettingOrUpdatingData while they run, and the touch
- * interceptor uses it to block input. Call setUkmk before getSubscrData so its value is in the
- * request URLs, and call destroy when done so running tasks are cancelled.
+ * adapter reads directly. Only after a fetch finishes is a row click listener attached. A click
+ * flips the item's checked state at once and saves it with an UpdateSubscrInfoAsyncTask in the
+ * background; pendingUpdates tracks each unsettled item, and a failed save puts the row back. Only
+ * the fetch raises isGettingData, which the touch interceptor uses to block input. Call setUkmk
+ * before getSubscrData so its value is in the request URLs, and call destroy when done so a
+ * running fetch is cancelled. Updates already tapped are still sent after destroy.
  */
 package com.qq.buy.main;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,12 +44,31 @@
 	private SubscrAdapater adapter = new SubscrAdapater();
 	private ListView listView ;
 	private String ukmk = "";
-	private UpdateSubscrInfoAsyncTask updateSubscrInfoAsyncTask;
-	/**
-	 * Each task sets this to true in onPreExecute and back to false in onPostExecute; the touch
-	 * interceptor reads it.
-	 */
-	private boolean isGettingOrUpdatingData = false;
+	/**
+	 * Unsettled updates, keyed by itemId. An item is in here from the first tap until the server
+	 * holds the state the user last chose, or until a request for it fails.
+	 */
+	private SparseArray<PendingUpdate> pendingUpdates = new SparseArray<PendingUpdate>();
+	/**
+	 * The fetch task sets this to true in onPreExecute and back to false in onPostExecute; the
+	 * touch interceptor reads it. Updates leave it alone.
+	 */
+	private boolean isGettingData = false;
+	/**
+	 * True from a failed query until the next fetch starts. Meanwhile the error view belongs to
+	 * the query error and its retry.
+	 */
+	private boolean queryFailed = false;
+	/**
+	 * A single instance, so that a newer message can cancel the hiding of an older one.
+	 */
+	private Runnable hideUpdateError = new Runnable() {
+
+		@Override
+		public void run() {
+			errorView.setVisibility(View.GONE);
+		}
+	};
 	private GetSubscrInfoAsyncTask subscrInfoAsyncTask;
 	private View waitingView;
 	private TextView errorView;
@@ -98,14 +119,14 @@
 		// position.
 		listView.addHeaderView(headView);
 		listView.setAdapter(adapter);
-		// Swallow touches while a request is in progress
+		// Swallow touches while the list is being fetched
 		setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the event, so the popup ignores touches while a fetch or
-				// update is pending.
-				return isGettingOrUpdatingData;
+				// Returning true consumes the event, so the popup ignores touches while a fetch is
+				// pending. Updates run in the background and do not block it.
+				return isGettingData;
 			}
 		});
 	}
@@ -149,30 +170,9 @@
 					if (item == null) {
 						return;
 					}
-					int itemId = item.itemId;
-					int checked = 0;
 					// The requested state is the opposite of the current one: 0 asks for 1, and
 					// any other value asks for 0.
-					if (item.itemChecked == 0) {
-						checked = 1;
-					} else {
-						checked = 0;
-					}
-					if (updateSubscrInfoAsyncTask != null
-							&& updateSubscrInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-						updateSubscrInfoAsyncTask.cancel(true);
-					}
-					// The task keeps the clicked row's holder and adapter index so it can update
-					// that row in place once the request succeeds.
-					updateSubscrInfoAsyncTask = new UpdateSubscrInfoAsyncTask(
-							(Holder) view.getTag(), pos);
-					String mUrl = App.getApp().getEnv().getServerUrl();
-					String url = ukmk;
-					// For example, an unchecked item with itemId 7 yields "&status=1&id=7".
-					String idId = "&status=" + checked + "&id=" + itemId;
-					String sUrl = mUrl + "subscribe/updateSubscribe.xhtml" + url
-							+ idId;
-					updateSubscrInfoAsyncTask.execute(sUrl);
+					changeSubscr(item, item.itemChecked == 0 ? 1 : 0);
 				}
 			}
 
@@ -180,7 +180,62 @@
 	}
 	
 	/**
-	 * Removing the click listener stops new updates from starting after teardown.
+	 * Shows the new state at once and saves it. While a request for the same item is running, only
+	 * the wanted state is noted; the running task sends it when it finishes.
+	 */
+	private void changeSubscr(SubscrItem item, int checked) {
+		PendingUpdate update = pendingUpdates.get(item.itemId);
+		if (update == null) {
+			update = new PendingUpdate(item.itemId, item.itemChecked, checked);
+			pendingUpdates.put(item.itemId, update);
+			sendUpdate(update);
+		} else {
+			update.wanted = checked;
+		}
+		showChecked(item.itemId, checked);
+	}
+
+	private void sendUpdate(PendingUpdate update) {
+		update.sent = update.wanted;
+		String mUrl = App.getApp().getEnv().getServerUrl();
+		String url = ukmk;
+		// For example, subscribing to the item with itemId 7 yields "&status=1&id=7".
+		String idId = "&status=" + update.sent + "&id=" + update.itemId;
+		String sUrl = mUrl + "subscribe/updateSubscribe.xhtml" + url
+				+ idId;
+		new UpdateSubscrInfoAsyncTask(update).execute(sUrl);
+	}
+
+	/**
+	 * Looks the item up by id, because the list may have been fetched again, or the row view
+	 * reused for another item, since the tap.
+	 */
+	private void showChecked(int itemId, int checked) {
+		if (subscrItemsList == null) {
+			return;
+		}
+		for (SubscrItem item : subscrItemsList) {
+			if (item != null && item.itemId == itemId) {
+				item.itemChecked = checked;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A freshly fetched list may not reflect updates that are still running, so the user's choices
+	 * are put back on top of it.
+	 */
+	private void restorePendingChoices() {
+		for (int i = 0; i < pendingUpdates.size(); i++) {
+			PendingUpdate update = pendingUpdates.valueAt(i);
+			showChecked(update.itemId, update.wanted);
+		}
+	}
+
+	/**
+	 * Removing the click listener stops new taps after teardown. Updates for earlier taps are left
+	 * to finish, because their rows have already shown the new state.
 	 */
 	public void destroy(){
 		listView.setOnItemClickListener(null);
@@ -188,12 +243,12 @@
 				&& subscrInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
 			subscrInfoAsyncTask.cancel(true);
 		}
-		if (updateSubscrInfoAsyncTask != null && updateSubscrInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			updateSubscrInfoAsyncTask.cancel(true);
-		}
 	}
 	
 	private void addQueryErrorHandler() {
+		queryFailed = true;
+		// An earlier update error must not hide this one when its time is up.
+		errorView.removeCallbacks(hideUpdateError);
 		errorView.setText("查询出错，点击重试");
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setClickable(true);
@@ -209,16 +264,16 @@
 	 * no retry.
 	 */
 	private void addUpdateErrorHandler() {
+		if (queryFailed) {
+			// Keep the query error and its retry on screen.
+			return;
+		}
+		// Several updates can fail in a row; the time counts from the latest failure.
+		errorView.removeCallbacks(hideUpdateError);
 		errorView.setText("订阅失败，请重试");
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setClickable(false);
-		errorView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				errorView.setVisibility(View.GONE);
-			}
-		}, 1500);
+		errorView.postDelayed(hideUpdateError, 1500);
 	}
 	
 private class SubscrAdapater extends BaseAdapter{
@@ -308,21 +363,36 @@
 		ImageView itemChecked;
 	}
 	
+	/**
+	 * The unsettled change of one item. Used on the UI thread only.
+	 */
+	private class PendingUpdate {
+		final int itemId;
+		// The state the server was last known to hold; a failed request falls back to it
+		int confirmed;
+		// The state carried by the running request
+		int sent;
+		// The state the user chose last, which the row shows
+		int wanted;
+
+		PendingUpdate(int itemId, int confirmed, int wanted) {
+			this.itemId = itemId;
+			this.confirmed = confirmed;
+			this.wanted = wanted;
+		}
+	}
+
+	/**
+	 * Sends one state of one item. At most one of these runs per item, so requests for the same
+	 * item cannot overtake each other.
+	 */
 	class UpdateSubscrInfoAsyncTask extends
 			AsyncTask<String, Void, JsonResult> {
 
-		private Holder holder;
-		private int position;
-
-		public UpdateSubscrInfoAsyncTask(Holder holder, int position) {
-			this.holder = holder;
-			this.position = position;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			isGettingOrUpdatingData = true;
-			waitingView.setVisibility(View.VISIBLE);
+		private PendingUpdate update;
+
+		private UpdateSubscrInfoAsyncTask(PendingUpdate update) {
+			this.update = update;
 		}
 
 		@Override
@@ -348,24 +418,22 @@
 		@Override
 		protected void onPostExecute(final JsonResult result) {
 			super.onPostExecute(result);
-			// On success, the model and the row's check icon are changed directly with no
-			// notifyDataSetChanged. Only the values 0 and 1 are flipped.
 			if (result != null && result.isSucceed()) {
-				SubscrItem item = (SubscrItem) adapter.getItem(position);
-				if (item != null) {
-					if (item.itemChecked == 0) {
-						item.itemChecked = 1;
-						holder.itemChecked.setVisibility(View.VISIBLE);
-					} else if (item.itemChecked == 1) {
-						item.itemChecked = 0;
-						holder.itemChecked.setVisibility(View.INVISIBLE);
-					}
+				update.confirmed = update.sent;
+				if (update.wanted != update.confirmed) {
+					// The row was tapped again meanwhile, so the latest choice goes out now and
+					// the item stays pending.
+					sendUpdate(update);
+					return;
 				}																
 			} else {
-				addUpdateErrorHandler();
-			}
-			waitingView.setVisibility(View.GONE);
-			isGettingOrUpdatingData = false;
+				// If the user has already gone back to the confirmed state, nothing is lost.
+				if (update.wanted != update.confirmed) {
+					addUpdateErrorHandler();
+				}
+			}
+			pendingUpdates.remove(update.itemId);
+			showChecked(update.itemId, update.confirmed);
 		}
 	}
 	
@@ -376,7 +444,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			isGettingOrUpdatingData = true;
+			isGettingData = true;
+			queryFailed = false;
 			waitingView.setVisibility(View.VISIBLE);
 		}
 
@@ -405,6 +474,7 @@
 				// Replaces the list reference instead of copying into it. This works because the
 				// adapter reads the field on every call.
 				subscrItemsList = result.subscrItemsList;
+				restorePendingChoices();
 			} else {
 				addQueryErrorHandler();
 			}
@@ -413,7 +483,7 @@
 			// The listener is attached even after a failed query. The list is then empty, so
 			// clicks on the header are ignored because pos is negative.
 			addClickListener();
-			isGettingOrUpdatingData = false;
+			isGettingData = false;
 		}
 
 	}
